The floor buttons can only be filled once, when the adapter is built. If the building's floor list changes, the navigation screen has to throw the adapter away and build a new one, and that loses the highlighted floor and redraws every row. Callers also cannot ask which floor is selected, and an index that does not exist in the list is passed straight through as a row change.

Make the floor list replaceable in place. The selection should follow the same level into the new list when that level is still there, and should be cleared when it is not. Only rows that actually change should animate. Taps must report the floor a row shows now, even after rows have shifted. An out-of-range selection should leave no row highlighted, and callers should be able to read the current selection as an index or as a floor.

Today the adapter takes its list of floors and a starting selected index in the constructor and never lets go of either. Nothing can swap the list afterwards. The only mutators are `setSelectedIndex` and the tap handler, and both just move the highlight between existing rows. A screen that learns about a different set of floors has only two options. It can build a fresh adapter, which resets the highlight to whatever index it happens to pass. Or it can mutate the list behind the adapter's back, which the adapter never hears about. Neither keeps the user's chosen floor highlighted. Neither gives RecyclerView enough information to animate only the rows that really changed.

The tap handling is the part that stands in the way of a proper list update. In `onBindViewHolder` a new `View.OnClickListener` is created on every bind, and it captures the `final int position` of that bind. That works while the list never changes shape, because every row is bound at its final position and stays there. With granular notifications such as insertions or removals, RecyclerView moves existing holders without rebinding them. A holder bound at position 0 that slides to position 1 still carries a listener that believes it is row 0. It would highlight and report the wrong floor. So once the list can change, the listener has to read the holder's current adapter position at tap time and not the one captured at bind.

I will therefore move the click listener into `onCreateViewHolder`, so each holder gets exactly one. Inside `onClick` it asks `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and the tap is ignored rather than indexing the list with -1. The rest of the click logic stays as it is. If the tapped row is not the selected one, the old row is rebound through `notifyItemChanged` and the tapped row is restyled directly with the dark tint and white text. The listener is then told the floor and whether the selection moved. As a side benefit, binding no longer allocates a listener each time. The bind method keeps only the label and the two colour branches. The comment that described replacing the listener on every bind would become false, so it goes away, and the worked example moves into the new handler.

For replacing the list I considered simply assigning the new list and calling `notifyDataSetChanged`. That is the smallest thing the code suggests, but it rebinds every row with no item animations, and it leaves the selection question open. RecyclerView's own `DiffUtil` comes from the library the file already imports from, and it fits well. It computes insertions, removals and moves between the old and new lists and dispatches them to the adapter. That is also exactly the situation where the old captured position would have broken, so the two changes belong together.

The diff needs to know when two floors are "the same item". The only property the adapter reads from a `Floor` is `getLevel()`, and the row label depends on nothing else. So identity is the level. I don't know the declared type of `getLevel()`; the existing code only ever passes it through `String.valueOf`. I compare levels the same way, through their string forms, which works whether the level is a primitive or an object. Contents of a matched pair count as the same when its selected state is unchanged. The label is fully determined by the level, and the only other thing drawn is whether the row is highlighted. A row that gains or loses the highlight therefore gets a change notification and a rebind. Everything else just moves or stays.

Selection carries over by level. Before the new list is installed I look up the currently selected floor, if any. Then I search the new list for the first floor with the same level. If one is found, that index becomes the new selection. If not, the selection becomes `RecyclerView.NO_POSITION` and no row is highlighted. I considered keeping the same numeric index instead. That would silently move the highlight to a different floor whenever one is inserted above it, which is exactly the wrong behaviour for a floor picker. The diff callback captures the old and new selected indexes before the fields change, so `areContentsTheSame` sees consistent values. The fields are updated before `dispatchUpdatesTo` runs, so any bind triggered by dispatch reads the new list and selection.

The replacement list is copied into a new `ArrayList`. If the adapter kept the caller's reference, a later in-place mutation by the caller would desync the adapter without any notification. It would also make the next diff compare a list against itself. One limitation stays. The constructor still keeps the list it is given, unchanged for compatibility with the navigation screen, which builds the adapter that way. If a caller mutates that original list in place before replacing it, the "old" side of the first diff is already the mutated list. Callers should hand over a new list rather than editing the old one.

`setSelectedIndex` also gets tighter. The navigation screen passes whatever `IndoorMapManager.getInstance().getFloorIndex(...)` returns for the current event's floor, and that lookup may well return -1 for a floor it does not know. Today that value is stored as-is and `notifyItemChanged(-1)` is sent for a row that does not exist. With a replaceable list, a stale index from before an update could also be past the end. So any index outside `0..getItemCount()-1` now becomes `NO_POSITION`. Only valid indexes are notified, for both the previous and the new selection. Valid indexes behave exactly as before: the previous row and the new row are rebound. Passing the already-selected index still rebinds that row, as it does now.

I am adding `getSelectedIndex` and `getSelectedFloor` so callers can read the selection back. The second returns null when nothing is selected. Otherwise callers have to mirror the selection themselves from listener callbacks, and they cannot see changes made by a list replacement, since that does not call the listener. It should not call it: the user did not pick anything. The constructor still accepts any starting index. A -1 there already means no highlight because `position == selectedIndex` never matches, and `getSelectedFloor` checks the range, so an odd constructor value cannot cause an out-of-bounds read.

Here is an example with floors at levels 0, 1 and 2 and index 2 selected. Under the present code there is no way to install levels -1, 0, 1 and 2 short of a new adapter. If the list were mutated in place and the insertion announced with `notifyItemInserted(0)`, the highlight would stay on index 2, which now shows level 1. The holder showing level 0, now at position 1, would still report floor 0 of the list, which is level -1. Under the new code, replacing the list finds level 2 at index 3, so the selection becomes 3. The diff reports one insertion at position 0, and no highlight changes because the selected item is the same floor. Tapping the row showing level 0 reads adapter position 1, moves the highlight there, and reports the floor at level 0 with changed true.

A second example: selection on level 1, new list holds only levels 0 and 2. The selected floor is not found, the selection becomes `NO_POSITION`, and the diff removes the level 1 row. Both remaining rows keep their unselected style, and `getSelectedFloor` returns null. Likewise, `setSelectedIndex(-1)` on a three-row list clears the highlight by rebinding only the previously selected row, and `setSelectedIndex(5)` does the same.

Tests should pin down several things. Replacing the list keeps the selection on the same level when it survives, and clears it when it does not. A tap after an insertion reports the floor the row shows. Out-of-range indexes yield no highlight and no selected floor. The diff marks a row as changed only when its highlighted state flips. The header comment is updated to mention list replacement and the cleared-selection case, so it keeps describing what the class does.

@@ -3,7 +3,10 @@
  * index whose row is drawn with a dark tint and white text while the other rows are white with
  * dark text. Selection changes either through setSelectedIndex or a tap on a row, and both rebind
  * the previously selected row so only one row stays highlighted. A tap also reports the floor to
- * the optional listener, along with whether the selection moved.
+ * the optional listener, along with whether the selection moved. The floor list can be replaced
+ * in place: the selection follows the same level into the new list, or is cleared when that level
+ * is gone, and only rows that actually changed are notified. An index outside the list means no
+ * row is selected.
  */
 package app.adapters;
 
@@ -14,10 +17,12 @@
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.zaltaren.sdk.model.cartography.Floor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.gov.dalrolix.manisasehirhastanesi.R;
@@ -35,13 +40,76 @@
     }
 
     /**
-     * The previous row is rebound to drop its highlight, and the new row to take it.
+     * The previous row is rebound to drop its highlight, and the new row to take it. An index
+     * outside the list clears the selection.
      */
     public void setSelectedIndex(int index) {
         int previousIndex = this.selectedIndex;
-        this.selectedIndex = index;
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(index);
+        this.selectedIndex = isValidIndex(index) ? index : RecyclerView.NO_POSITION;
+        if (isValidIndex(previousIndex))
+            notifyItemChanged(previousIndex);
+        if (isValidIndex(this.selectedIndex))
+            notifyItemChanged(this.selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns null when no row is selected.
+     */
+    public Floor getSelectedFloor() {
+        return isValidIndex(selectedIndex) ? floors.get(selectedIndex) : null;
+    }
+
+    /**
+     * Replaces the floors shown. The list is copied, so later changes to the passed list are not
+     * seen. The selection stays on the floor with the same level if the new list has one, and is
+     * cleared otherwise. The listener is not called, since the user did not pick anything.
+     */
+    public void setFloors(List<Floor> newFloors) {
+        final List<Floor> oldFloors = this.floors;
+        final List<Floor> updated = new ArrayList<>(newFloors);
+        final int oldSelected = this.selectedIndex;
+        Floor previouslySelected = getSelectedFloor();
+        int newSelected = RecyclerView.NO_POSITION;
+        if (previouslySelected != null) {
+            for (int i = 0; i < updated.size(); i++) {
+                if (sameLevel(previouslySelected, updated.get(i))) {
+                    newSelected = i;
+                    break;
+                }
+            }
+        }
+        final int finalNewSelected = newSelected;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFloors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLevel(oldFloors.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The label only depends on the level, so a row changes only when its highlight does.
+                return (oldItemPosition == oldSelected) == (newItemPosition == finalNewSelected);
+            }
+        });
+
+        this.floors = updated;
+        this.selectedIndex = newSelected;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,7 +117,39 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_floor_select, viewGroup, false);
 
-        return new FloorViewHolder(itemView);
+        final FloorViewHolder holder = new FloorViewHolder(itemView);
+
+        // One listener per holder. It reads the holder's position at tap time, so a row that moved
+        // after a list update still selects and reports the floor it shows.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                boolean same = false;
+
+                if (position != selectedIndex) {
+                    int previousIndex = selectedIndex;
+                    selectedIndex = position;
+                    // Only the old row goes through a rebind; this row is restyled directly to
+                    // match what onBindViewHolder draws for the selected index. Example: with
+                    // index 2 selected, tapping row 0 repaints row 2 white and reports floor 0
+                    // with changed true, and tapping row 0 again reports it with changed false.
+                    if (isValidIndex(previousIndex))
+                        notifyItemChanged(previousIndex);
+                    holder.button.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorprimarydark));
+                    holder.button.setTextColor(ContextCompat.getColor(context,android.R.color.white));
+                } else
+                    same = true;
+
+                if(listener != null)
+                    listener.onFloorSelected(floors.get(position), !same);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -66,36 +166,19 @@
             holder.button.setBackgroundTintList(context.getResources().getColorStateList(android.R.color.white));
             holder.button.setTextColor(ContextCompat.getColor(this.context,R.color.colorprimarydark));
         }
-
-        // A new click listener replaces the old one on every bind, and position is the value
-        // captured at that bind.
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean same = false;
-
-                if (position != selectedIndex) {
-                    int previousIndex = selectedIndex;
-                    selectedIndex = position;
-                    // Only the old row goes through a rebind; this row is restyled directly to
-                    // match what onBindViewHolder draws for the selected index. Example: with
-                    // index 2 selected, tapping row 0 repaints row 2 white and reports floor 0
-                    // with changed true, and tapping row 0 again reports it with changed false.
-                    notifyItemChanged(previousIndex);
-                    holder.button.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorprimarydark));
-                    holder.button.setTextColor(ContextCompat.getColor(context,android.R.color.white));
-                } else
-                    same = true;
-
-                if(listener != null)
-                    listener.onFloorSelected(floors.get(position), !same);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return floors.size();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < floors.size();
+    }
+
+    private static boolean sameLevel(Floor a, Floor b) {
+        return String.valueOf(a.getLevel()).equals(String.valueOf(b.getLevel()));
     }
 
     /**
